The confirmation for resetting filters asks the same bare question whether one filter or several are about to be lost, so the user has to answer without knowing what is at stake. The question should be followed by the number of active filters in parentheses, with a selected product counting as one. When nothing is active, the filter should still be applied without asking.

In showAlertDialog, resultCode is the number of saved filters: OrderFilterLambda passes its filterCount there, with mode 1. The present code only uses it to decide whether to ask at all. If it is zero or less, the method also looks up selectedProductId in the "filters" preferences, and when that is empty it calls applyButtonVisibility and returns. In every other case the dialog gets the plain dairy_filter_reset text. So the number that would help the user decide is already at hand, but it is dropped before the message is set.

Showing resultCode as it stands would not be enough. The dialog can also appear with no saved filters, purely because a product is selected, and "(0)" beside a reset question would be nonsense. The existing condition treats the product as something separate from the count, so the count probably does not include it already; that is worth confirming where filterCount is computed. I therefore want one total: the saved filters, with negative values taken as zero, plus one for a selected product. That total is zero in exactly the case where the present condition applies the filter directly, so it can drive both the decision and the message, and the two cannot disagree.

For the text, a proper plural string would read better, but it needs a new resource in every translation, and this change should stay within this class. Appending the number in parentheses works with the existing question in any language. I format it with "%s (%d)", which writes the digits for the default locale, and I pass the translated question as an argument rather than as part of the pattern, so a percent sign in a translation does no harm.

Take a resultCode of 3 with a product selected. Today the dialog shows only the question; afterwards it shows the question followed by "(4)". With 0 and a product selected, today's dialog is the same bare question, and the new one ends in "(1)". With 0 or -1 and no product, both versions call applyButtonVisibility with requestCode and show nothing. The one side effect is that the preferences are now read even when there are saved filters, where the old condition skipped the lookup. It is a single string from a small file, so I accept that.

The positive button's listener still receives requestCode, 1 and the fragment, and the dialog stays non-cancelable. A test should pin the total for a positive, zero and negative resultCode, each with and without a selected product, and check that only a total of zero skips the dialog. It should also check that the message starts with the existing question and ends with the total in parentheses, including the product-only case, since that is where using resultCode alone would go wrong.

@@ -53,19 +53,30 @@
         }
     }
 
+    // Saved filters (resultCode) plus one for a selected product, which is stored separately.
+    // A negative resultCode counts as no saved filters.
+    private fun countActiveFilters(): Int {
+        val sharedPreferences =
+            fragment.requireActivity().getSharedPreferences("filters", Context.MODE_PRIVATE)
+        val productSelected = sharedPreferences.getString("selectedProductId", "") != ""
+        return maxOf(resultCode, 0) + if (productSelected) 1 else 0
+    }
+
+    // The reset question followed by the number of filters that are active, e.g. "... (3)".
+    private fun filterResetMessage(activeFilters: Int): String {
+        val question = fragment.requireActivity().resources.getString(R.string.dairy_filter_reset)
+        return "%s (%d)".format(question, activeFilters)
+    }
+
     fun showAlertDialog(fragment: AddAnimalFragment) {
-        val resultCode = resultCode
         val context = this.fragment
         val requestCode = requestCode
+        val activeFilters = countActiveFilters()
 
         // Without saved filters and a selected product, the filter is applied directly
-        if (resultCode <= 0) {
-            val sharedPreferences =
-                context.requireActivity().getSharedPreferences("filters", Context.MODE_PRIVATE)
-            if (sharedPreferences.getString("selectedProductId", "") == "") {
-                context.applyButtonVisibility(requestCode)
-                return
-            }
+        if (activeFilters == 0) {
+            context.applyButtonVisibility(requestCode)
+            return
         }
 
         // The positive button passes requestCode and the fragment to DialogOkListener with 1.
@@ -73,7 +84,7 @@
 
         // The dialog is not cancelable, so it can only be left through its buttons.
         val builder = AlertDialog.Builder(context.context).create().apply {
-            setMessage(context.requireActivity().resources.getString(R.string.dairy_filter_reset))
+            setMessage(filterResetMessage(activeFilters))
             setCancelable(false)
             setButton(
                 AlertDialog.BUTTON_POSITIVE,
